Writing a message buffer to the tabler socket is fragile. Buffers without an accessible backing array, such as direct or read-only buffers, make the write throw an unchecked exception on the looper thread instead of an IOException. A sliced buffer sends its whole parent array rather than its own bytes. When the socket is missing, the write silently does nothing, so the message is lost and no send failure is reported. Any kind of buffer should be written correctly, a missing or closed socket should surface as an IOException, and normal heap buffers must go out byte for byte as they do now.

Today `write2` does three things. It returns early for a null buffer, rewinds the buffer, and then, if `socket` is not null, writes `buffer.array()` to `socket.getOutputStream()`. That one line carries several assumptions. The buffer must expose a backing array. The backing array must be exactly the buffer's content. And a missing socket is treated as nothing worth mentioning.

Each assumption breaks in a concrete case. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Both are unchecked, so they get past the `throws IOException` contract of `write2`. Whatever task is running on the looper thread would then see a runtime exception where it probably only handles `IOException`. For a buffer made with `slice()`, `array()` returns the parent's whole array. The current line therefore writes bytes that do not belong to the message at all.

The null-socket branch is the quieter problem. If `socket` is null when a `SendTask` runs, `write2` returns normally. The caller cannot tell this apart from a successful write. I know the send path reports trouble through `connection.listener.onSendFailed()`, and it probably does so when `write2` throws. A send that happens while there is no socket is therefore just dropped. The same goes for a closed socket, except that there `getOutputStream()` would at least throw a `SocketException`.

There is also a small race. `socket` is volatile and is read twice, once for the null check and once for `getOutputStream()`. If another thread clears the field between the two reads, the second read throws a `NullPointerException`. Reading the field once into a local removes that.

What I want to keep exactly is the wire format for the ordinary case. Today a heap buffer from `allocate(n)` or `wrap(array)` sends its full backing array, which is `capacity()` bytes starting at offset zero. The same holds for `wrap(array, off, len)`: the whole array goes out regardless of position and limit. The server and the HMAC both depend on these bytes. The signer is handed `buffer.array()` of the body, so I must not start honouring `limit()` here. That would change what is sent for any buffer whose limit sits below its capacity, and it could break the signature check on the other end. So I define the content to write as the buffer from index zero up to its capacity. That matches today's behaviour for every heap buffer whose array offset is zero and whose capacity equals its array's length.

For buffers that expose an array, meaning `hasArray()` is true, I write `array()` from `arrayOffset()` for `capacity()` bytes. For a plain heap buffer this is offset 0 and length equal to the array length, which is the same call in effect as today. For a slice it is the slice's own window into the parent. For example, take a 64-byte parent sliced at position 16 with 20 remaining. Today that sends all 64 parent bytes. Afterwards it sends the 20 bytes starting at parent index 16.

For buffers without an accessible array, I copy the content out through a scratch byte array in fixed-size chunks. I work on a `duplicate()` that I `clear()`, so position is 0 and limit is capacity. That way the caller's position and limit are not disturbed by the copy. The caller's buffer still gets its `rewind()` first, as it does now, so anything that relies on the buffer being at position zero after the call still sees that. With a chunk size of 4096, a direct buffer of capacity 10000 goes out as writes of 4096, 4096 and 1808 bytes. Today it throws from `array()` before anything is written.

I considered copying such buffers into a fresh array of full capacity and writing that once. It is simpler, but it allocates per message on a path that also carries the periodic heartbeat. The scratch array is created lazily and then reused. Reuse is safe because writes run on the single looper thread behind `handler`. The field is touched only from `write2`, so it needs no synchronisation. I keep it out of `disconnect()` and the connect path, because those post to the same thread and clearing it from the caller's thread would only introduce a race.

Another option was wrapping the socket stream in a buffered stream so that header and body go out together. That would need an explicit flush point after the body. Since header and body are written by two separate `write2` calls, `write2` cannot know which write is the last one. A flush on every call would gain nothing. The raw socket stream already hands each `write` to the OS, so I leave buffering alone.

For the socket check I read `socket` once into a local inside a small helper. The helper throws `IOException` when the reference is null, or when `isClosed()` or `isOutputShutdown()` is true, and otherwise returns that socket's output stream. The closed case would already fail inside `getOutputStream()`. Checking it explicitly gives a message that names `remoteAddress`, in the same bracketed style as most of the file's other messages. This is the one change callers will notice. A `write2` with no socket used to return quietly and now throws `IOException`. The send path then probably reports it through `onSendFailed()` instead of pretending the message went out. A null buffer still returns without doing anything, as before.

Edge cases: a zero-capacity heap buffer writes a zero-length range, which `OutputStream.write` accepts. A zero-capacity direct buffer never enters the copy loop. A read-only heap buffer has `hasArray()` false, so it goes through the chunked path. That path is correct, if slower, and it is the only way to reach its bytes. A buffer larger than the chunk simply loops. `Math.min` against `remaining()` keeps the last chunk exact, so no stale scratch bytes are ever written.

Nothing else in the class needs to change. The constructor, `send`, `connect`, `disconnect`, `resetSequence` and the fields other tasks write directly keep their names and meaning. The `write2` signature stays the same, so the two calls in the send task still compile unchanged. The helper methods and the scratch field are private. I need one new import, `java.io.OutputStream`, for the helpers' parameter and return type. I also rewrite the comment on `write2` to state what is now written and that a missing socket is an error.

A test should pin down the following. A heap buffer from `allocate` and one from `wrap(array, off, len)` produce exactly the full array on the stream, as today. A slice produces only its own bytes. A direct buffer larger than one chunk produces its full content in order. A read-only view produces the same bytes as its source. After the call the caller's buffer is at position zero and its limit is unchanged. With `socket` null, or with a closed socket, `write2` throws `IOException` and writes nothing. A null buffer still returns without touching the socket.

@@ -5,6 +5,7 @@
 import com.pelverix.android.open.NPLog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -69,6 +70,16 @@
 	 *  The sequence number expected on the next sequenced received message 
 	 */
 	volatile int receiveSequence = 0;
+	
+	/**
+	 * Size of the scratch array used to copy out buffers that do not expose a backing array 
+	 */
+	private static final int WRITE_CHUNK_SIZE = 4096;
+	
+	/**
+	 * Scratch array for copying buffers without an accessible backing array, only used on the looper thread 
+	 */
+	private byte[] writeChunk;
 	
 	/**
 	 * A class constructor, sets the various dependencies 
@@ -85,6 +96,13 @@
 		this.config	  = config;
 	}
 
+	/**
+	 * Writes the whole content of the buffer, from its start up to its capacity, to the socket.
+	 * Buffers exposing a backing array are written from it, honouring the array offset of slices;
+	 * direct and read-only buffers are copied out in chunks. The buffer is left rewound.
+	 * @param buffer The buffer to write, ignored when null
+	 * @throws IOException when there is no open socket or the write fails
+	 */
 	@SuppressWarnings("synthetic-access")
 	/* package */ void write2(ByteBuffer buffer) throws IOException {
 		if (buffer == null) {
@@ -92,8 +110,47 @@
 		}
 		
 		buffer.rewind();
-		if (socket != null) {
-			socket.getOutputStream().write(buffer.array());
+		final OutputStream out = openOutputStream();
+		if (buffer.hasArray()) {
+			out.write(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+		} else {
+			writeChunked(out, buffer);
+		}
+	}
+	
+	/**
+	 * Resolves the output stream of the current socket 
+	 * @return The output stream to write to
+	 * @throws IOException when there is no socket or it can no longer be written to
+	 */
+	private OutputStream openOutputStream() throws IOException {
+		final Socket current = socket;
+		if (current == null) {
+			throw new IOException("[TcpConnection] No socket to write to");
+		}
+		if (current.isClosed() || current.isOutputShutdown()) {
+			throw new IOException("[TcpConnection] Socket to " + remoteAddress + " is closed");
+		}
+		return current.getOutputStream();
+	}
+	
+	/**
+	 * Copies the buffer content, from its start up to its capacity, to the stream through the scratch array.
+	 * Works on a duplicate so the position and limit of the given buffer stay untouched. 
+	 * @param out The stream to write to
+	 * @param buffer The buffer without an accessible backing array
+	 * @throws IOException when the write fails
+	 */
+	private void writeChunked(OutputStream out, ByteBuffer buffer) throws IOException {
+		final ByteBuffer source = buffer.duplicate();
+		source.clear();
+		if (writeChunk == null) {
+			writeChunk = new byte[WRITE_CHUNK_SIZE];
+		}
+		while (source.hasRemaining()) {
+			final int length = Math.min(writeChunk.length, source.remaining());
+			source.get(writeChunk, 0, length);
+			out.write(writeChunk, 0, length);
 		}
 	}
 
